A user with several roles who has not picked one yet cannot change profile. The profile-change events are allowed for that user, but the popup needs a current role, so the request ends silently and nothing appears on screen. Whenever the popup is requested without a current role, the user should get the role list instead and be able to make a first pick. If another module is on screen, this module's activity should open first, as it already does for the list. With a current role, the popup must behave as it does today.

The gap comes from two conditions that do not agree. `eventCheck` accepts the profile-change events as soon as the user has more than one role and says nothing about a current role. The popup branch of `show` wraps its whole body in `current?.let`, so a null `current` skips the call to `PopupTemplate` and the function returns. The event is accepted, and then nothing is displayed and no error is raised.

A concrete case is a user with two roles and a null `session.currentRole`. `eventCheck` evaluates 2 > 1 and returns true. `showPopup` gets its controller, finds the roles and calls `show` with null as the last argument. Under the present lines `current?.let` does nothing, so the screen stays as it was. Under the new lines the same call takes the else branch, and the two roles go to the list template.

If the same user has a current role, `show` receives a non-null `current`. The new code then makes the same call as now, `(controller as PopupTemplate).show(roles, current)`, with the same roles and the same role. That path must not change, because it already works.

One alternative is to tighten `eventCheck` so that it refuses the events while no role is current. That would make the two conditions agree, but in the wrong direction: the user who most needs to choose a role would be turned away. The role count is the right test for whether there is anything to change, so I keep the condition and only extend its comment to say that a current role is not required.

Another alternative is to test `session.currentRole` in `showPopup` and call `showList` from there. It is shorter, but `show` is public and takes `current` with a null default, so a direct call with the popup template would still be dropped silently. The request is lost inside `show`, so I put the fallback there and cover every route at once. This also means that `showList` called with `Templates.popup`, which passes no current role, now ends in the list instead of nothing.

The fallback cannot reuse the controller that `show` receives, because that one was looked up under the popup's name. Casting it to `ListTemplate` would probably throw a `ClassCastException`. The new private `showFirstPick` therefore looks up its own controller with `Templates.list.name` and passes on the roles it was given, so it does not have to read the session again.

The list also has a requirement that the popup path does not have. `showList` compares `Navigator.currentActivity.moduleId` with `moduleId` and, when they differ, opens this module's activity and waits for `onCreated` before it shows anything. A profile change is probably often requested from another module, so the fallback needs the same handling. Copying the navigation block would leave two versions to keep in step, so I move it into a private `inModuleActivity` that takes the action to run, and both paths use it.

For `showList` that move keeps the behaviour. If the module ids match, the action runs at once. If they differ, `navigateWithActivity` gets the same activity class and module id, and the action runs in `onCreated`. The comparison is written the other way round so that the simple case returns early, but each case still leads to the same call. The roles are still captured before navigation starts, as they are today.

The fallback cannot loop. `showFirstPick` calls `show` with `Templates.list`, and that branch goes straight to `ListTemplate` without looking at `current`. When the user or the roles are missing, the `let` in `showPopup` still prevents any call, so that case continues to show nothing, which is reasonable because there is nothing to pick from. `showPopup` still fetches the popup controller even when the list ends up being used. That lookup already happens today, and avoiding it would need a second null check in `showPopup`.

Once the user picks from the list, `setRole` passes the id to `session.setCurrentRole`. After that `session.currentRole` is probably non-null, and the next request shows the popup. The fallback is therefore a first step and not a lasting replacement, which is what I want the header comment and the comment in `showPopup` to convey.

Tests should pin down four cases with two roles in the session. With a current role, the popup template receives the roles and that role, and the list template is not called. Without one and with this module on screen, the list template receives the roles immediately. Without one and with another module on screen, the list template is not called until `onCreated` fires, and is then called once. Finally, a direct call to `show` with the popup template and no `current` should also reach the list, because that is the reason for placing the fallback there.

@@ -2,7 +2,8 @@
  * Handles the multiprofile module's events by showing a role list or a role popup, and stores the
  * picked role in the session. eventCheck allows the profile-change events only for users with
  * several roles. load picks the template from the event name. show hands the roles to the template
- * controller. setRole is the way back from the templates to the session.
+ * controller, and replaces the popup with the list while no role has been picked yet. setRole is
+ * the way back from the templates to the session.
  */
 package com.melralor.multiprofile.module
 
@@ -29,7 +30,8 @@
     override fun eventCheck(event: String, context: MooContext?): Boolean {
         if (event == Events.changeProfile.name || event == Events.changePopup.name) {
             // A missing user or missing roles counts as 0, so users with 0 or 1 role are refused
-            // both events, while 2 roles pass.
+            // both events, while 2 roles pass. A current role is not required, because show falls
+            // back to the list without one.
             return (session.currentUser?.roles?.size ?: 0) > 1
         }
         return true
@@ -47,18 +49,7 @@
         val templateController = this.getInstanceTemplateController(template.name)
 
         session.currentUser?.roles?.let { roles ->
-            // Open this module's activity first when another module is on screen
-            if (Navigator.currentActivity.moduleId != moduleId) {
-                Navigator.navigateWithActivity(getActivity(), moduleId, object :
-                    MooActivityListener() {
-                    override fun onCreated() {
-                        // The list is shown only after the newly opened activity reports that it
-                        // was created.
-                        show(template, templateController, roles)
-                    }
-
-                })
-            } else {
+            inModuleActivity {
                 show(template, templateController, roles)
             }
         }
@@ -68,6 +59,8 @@
         val controller = this.getInstanceTemplateController(template.name)
 
         session.currentUser?.roles?.let { roles ->
+            // While session.currentRole is null, show lets the user make a first pick from the
+            // list.
             show(template, controller, roles, session.currentRole)
         }
     }
@@ -83,13 +76,44 @@
                 (controller as ListTemplate).show(roles)
             }
             Templates.popup -> {
-                // The popup needs the current role, so when session.currentRole is null nothing is
-                // shown.
-                current?.let {
-                    (controller as PopupTemplate).show(roles, it)
+                // The popup needs the current role. Without one the user picks from the list
+                // instead.
+                if (current != null) {
+                    (controller as PopupTemplate).show(roles, current)
+                } else {
+                    showFirstPick(roles)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the role list in place of the popup. The controller passed to show belongs to the
+     * popup, so the one for the list is looked up here.
+     */
+    private fun showFirstPick(roles: List<MooRole>) {
+        val listController = this.getInstanceTemplateController(Templates.list.name)
+
+        inModuleActivity {
+            show(Templates.list, listController, roles)
+        }
+    }
+
+    /**
+     * Runs the action with this module's activity on screen, and opens that activity first when
+     * another module is on screen.
+     */
+    private fun inModuleActivity(action: () -> Unit) {
+        if (Navigator.currentActivity.moduleId == moduleId) {
+            action()
+            return
+        }
+        Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
+            override fun onCreated() {
+                // The action waits until the newly opened activity reports that it was created.
+                action()
+            }
+        })
     }
 
     override fun setRole(id: String) {
